When one of the waits in the signed-in main screen test times out, the failure misleads. For the screen checks it prints the texts that were on screen before the wait began, and for the accepted chat's attendees and the chat's last message it prints nothing. A timeout should report what the test last saw for each of these waits, so that a failure can be diagnosed from its message. What is checked must stay as strict as it is.

The screen checks have the form `assertTrue(texts(screen).toString(), waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts polling. If the wait then gives up, JUnit prints the texts from before the wait and not those that made the condition fail. The check itself is right, because the boolean comes from `waitFor`. Only the diagnosis is wrong, and it is wrong in exactly the case where somebody reads it.

Take the inbox check. Suppose the screen has no texts when the check starts, and by the end of the wait it shows only "Visitor 101". Today the failure message is `[]`, which suggests that the lists never loaded. With the new lines it is `Last seen: [Visitor 101]`, assuming `texts` returns an ordinary list, and this points to the wrong chat being shown. The joined and transferred checks suffer more, because the row already has some text before the event. The old message therefore shows the row as it was before Boris joins or hands over, which looks as if the update never arrived, even when it arrived with different wording.

Two other waits, for agent 1 among the attendees of chat 1002 and for "Any news?" as the last message of chat 1001, have no message at all. A timeout there is a bare `AssertionError`. If the last message still has its earlier text, or is null, the failure should say so. These waits have the same need, so I want one helper to serve all seven of them.

The smallest fix would be to store the result of `waitFor` in a local and build the message afterwards, at each call. That repeats two lines seven times, and it reads the state once more after the last poll, so the message could in principle differ from what the condition judged. I prefer a private generic `assertComes`, which takes a function that reads the state and a condition on the value read. It keeps the latest value while polling and puts that same value in the message. The type parameter also means that I need not name the return types of `texts` or `attendees`.

The "my chats" condition gains a little from this. It calls `texts(screen)` twice today, once for "Visitor 101" and once for the absence of "Maria Petrova", and in the new form both halves look at one reading. The condition is otherwise the same, and so are the others, so nothing is loosened. The helper reads the state once before the wait, only to initialise the variable, and every poll overwrites that value. A null last message is safe, since the string template prints `null` and the comparison with "Any news?" is simply false.

A passing run should behave as before, because the message matters only on failure. I do not add a test for the helper itself, since it is private to this class and short enough to check by reading. What does deserve a check by hand is a deliberately wrong expected name in one screen check: the failure should then list the texts on screen at the end of the wait.

@@ -26,12 +26,13 @@
     fun theMainScreenShowsTheAgentsInboxAndMyChats() {
         val main = SignedInApp.signInAndOpenMain("anna@demo.test")
         val screen = main.window.decorView
+        val shown = { texts(screen) }
         // The unassigned visitor chat of site 1 is in the inbox.
-        assertTrue(texts(screen).toString(), waitFor { "Maria Petrova" in texts(screen) })
+        assertComes(shown) { "Maria Petrova" in it }
         assertEquals(View.GONE, main.findViewById<View>(R.id.networkState)!!.visibility)
         // Anna's own chat is under "my chats".
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        assertTrue(texts(screen).toString(), waitFor { "Visitor 101" in texts(screen) && "Maria Petrova" !in texts(screen) })
+        assertComes(shown) { "Visitor 101" in it && "Maria Petrova" !in it }
         // Behind the lists: the chats repository holds both client chats, Room the team chat.
         val app = JivoApplication.get()
         assertEquals(listOf(1001L, 1002L), listOf(1001L, 1002L).filter { app.mChatsRepository.getChat(it).value != null })
@@ -40,17 +41,30 @@
         fun at() = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(standIn.server.messages(1001).last().get("created_ts").asLong * 1000))
         standIn.server.agentJoins(1, 1001, 2)
         val joined = main.getString(R.string.Chat_System_JoinedGroup, "Boris Agent") + " " + at()
-        assertTrue(texts(screen).toString(), waitFor { joined in texts(screen) })
+        assertComes(shown) { joined in it }
         // He hands it over to Carla: the row shows that note.
         standIn.server.agentTransfers(1, 1001, 2, 3)
         val transferred = main.getString(R.string.Chat_System_Assist_AgentToAgent, "Carla Secure", "Boris Agent") + " " + at()
-        assertTrue(texts(screen).toString(), waitFor { transferred in texts(screen) })
+        assertComes(shown) { transferred in it }
         // Anna accepts Maria's chat: it comes to My chats with her name (what the service sent before a later
         // visitor's message has reached the app by then).
         ChatScreen.shown(OpenedChat(main, 1002, 102).activity, R.id.chat_action_accept).performClick()
-        assertTrue(waitFor { 1L in ChatScreen.attendees(standIn.server, 1002) })
+        assertComes({ ChatScreen.attendees(standIn.server, 1002) }) { 1L in it }
         standIn.server.clientSends(1, 1001, "message", "Any news?", null)
-        assertTrue(waitFor { app.mMessagesRepository.getLastMessage(1001).value?.text == "Any news?" })
-        assertTrue(texts(screen).toString(), waitFor { "Maria Petrova" in texts(screen) })
+        assertComes({ app.mMessagesRepository.getLastMessage(1001).value?.text }) { it == "Any news?" }
+        assertComes(shown) { "Maria Petrova" in it }
+    }
+
+    /**
+     * Waits until what [seen] reads meets [expected]. A failure tells the value of the last check,
+     * not the one from before the wait.
+     */
+    private fun <T> assertComes(seen: () -> T, expected: (T) -> Boolean) {
+        var last = seen()
+        val came = waitFor {
+            last = seen()
+            expected(last)
+        }
+        assertTrue("Last seen: $last", came)
     }
 }
